In human-joint capture with the early-open switch on, the camera device event handler asks for the secondary camera again on every event. This happens each time an event arrives while switching from main to dual, because the state does not change there. It happens once more when the controller then reaches a closed state. The secondary camera should be requested early at most once per main-to-dual transition, so the controller does not issue repeated open requests for a camera it is already opening.

Today the handler first returns if dual camera is disabled. It then switches on the owner's state. In MainToDual, when OPEN_FRONT_CAM_FIRST_IN_HUMAN_JOINT is set and the capture style is HumanJoint, it logs and calls openSecondaryCamera(selectSecondaryCamera()), and it leaves the state as it is. In DualPrimaryMainClosed and DualPrimaryFrontClosed, a front-camera event moves the state to DualPrimaryFrontOpening. Any other camera type repeats the same conditional early open and then moves the state to DualPrimaryMainOpening.

The cause is that nothing records whether the early open already happened. Because MainToDual keeps its state, every camera device event in that state requests the secondary camera again. When the controller later reaches one of the closed states, a non-front event requests it yet again before the state advances. Take HumanJoint with the switch on. Two events arrive in MainToDual, then a non-front event arrives in DualPrimaryMainClosed. Under the current lines, openSecondaryCamera is called three times. With the intended behaviour it is called once, on the first MainToDual event. The closed-state event then only changes the state to DualPrimaryMainOpening.

I will keep a boolean on the handler that says the secondary camera was already requested early. The condition, the log and the open call currently appear twice, so I will move them into one private helper. The helper does nothing unless the switch and the capture style allow it. If the flag is already set, it logs that the request is skipped. Otherwise it sets the flag and opens the secondary camera. Both the MainToDual case and the non-front closed branch call this helper, so the two paths cannot drift apart. I considered remembering the state in which the open happened instead of a flag. That would still open a second time when the state moves from MainToDual to a closed state, and that duplicate is exactly the one I want to prevent.

The flag has to be cleared when a transition is finished, or the next transition would never open early. In the closed-state branches the handler itself decides the transition. So I clear the flag right after changeStateTo, in both the front and the non-front branch. I also clear it when the handler sees that dual camera is disabled, so a new enable starts fresh. I will not clear it for states the switch does not handle. Events may arrive in intermediate states between MainToDual and the closed states, and clearing there would bring the duplicate back. One edge case remains. If the controller leaves MainToDual and returns to it without any event reaching a closed state or arriving while disabled, the flag stays set and that cycle skips the early open. That ordering is probably not produced by the owner, but it still has to be checked against how the state machine moves.

The front-camera branch in the closed states still makes no early open, as before. The log text for the actual open stays the same. The comments in both cases describe the old unconditional behaviour, so they need updating to say the early open happens at most once per transition.

A test should send two events in MainToDual with HumanJoint and the switch on, and expect exactly one secondary open. It should then send a non-front event in DualPrimaryMainClosed and expect no further open, with the state ending at DualPrimaryMainOpening. A second cycle after that should open early again. With the switch off or a different capture style, no open should happen in any state.

@@ -13,22 +13,33 @@
 
 class DualCameraController$8 implements EventHandler<CameraDeviceEventArgs> {
     final DualCameraController owner;
+    // Set once the secondary camera has been requested early during the current transition.
+    private boolean m_IsSecondaryOpenedEarly;
     DualCameraController$8(DualCameraController dualCameraController) {
         this.owner = dualCameraController;
     }
+    private void openSecondaryCameraEarly() {
+        if (!DualCameraController.OPEN_FRONT_CAM_FIRST_IN_HUMAN_JOINT || !this.owner.captureStyle.equals(IDualCameraController.CaptureStyle.HumanJoint)) {
+            return;
+        }
+        if (this.m_IsSecondaryOpenedEarly) {
+            LOG.W(this.owner.TAG, "onEventReceived() - Front camera already requested for human joint capture, skip");
+            return;
+        }
+        this.m_IsSecondaryOpenedEarly = true;
+        LOG.W(this.owner.TAG, "onEventReceived() - Open front camera first for human joint capture");
+        this.owner.openSecondaryCamera(this.owner.selectSecondaryCamera());
+    }
     public void onEventReceived(Event<CameraDeviceEventArgs> event, Object object, CameraDeviceEventArgs cameraDeviceEventArgs) {
         if (!this.owner.isDualCameraEnabled.getValue().booleanValue()) {
+            this.m_IsSecondaryOpenedEarly = false;
             return;
         }
         switch (this.owner.m_State) {
             // While switching from main to dual, the only action is the early secondary open for
-            // human-joint capture; the state is left unchanged.
+            // human-joint capture, made at most once per transition; the state is left unchanged.
             case MainToDual: {
-                if (DualCameraController.OPEN_FRONT_CAM_FIRST_IN_HUMAN_JOINT && this.owner.captureStyle.equals(IDualCameraController.CaptureStyle.HumanJoint)) {
-                    LOG.W(this.owner.TAG, "onEventReceived() - Open front camera first for human joint capture");
-                    this.owner.openSecondaryCamera(this.owner.selectSecondaryCamera());
-                    break;
-                }
+                this.openSecondaryCameraEarly();
                 break;
             }
             case DualPrimaryMainClosed:
@@ -37,17 +48,16 @@
                 // primary camera, and no early secondary open is made.
                 if (cameraDeviceEventArgs.cameraType == CameraType.Front) {
                     this.owner.changeStateTo(DualCameraController.DualCameraState.DualPrimaryFrontOpening);
+                    this.m_IsSecondaryOpenedEarly = false;
                     break;
                 }
                 // Any non-front camera gets the same early secondary open as in MainToDual, done
-                // before the state changes.
-                if (DualCameraController.OPEN_FRONT_CAM_FIRST_IN_HUMAN_JOINT && this.owner.captureStyle.equals(IDualCameraController.CaptureStyle.HumanJoint)) {
-                    LOG.W(this.owner.TAG, "onEventReceived() - Open front camera first for human joint capture");
-                    this.owner.openSecondaryCamera(this.owner.selectSecondaryCamera());
-                }
+                // before the state changes, unless it was already requested in this transition.
+                this.openSecondaryCameraEarly();
                 // The state becomes main-opening whether or not the secondary camera was opened
-                // early.
+                // early, and the transition is over, so the next one may open early again.
                 this.owner.changeStateTo(DualCameraController.DualCameraState.DualPrimaryMainOpening);
+                this.m_IsSecondaryOpenedEarly = false;
             }
         }
     }
